The default submit listener in `setSubmitBtnListener` is written out twice, once for the market-callback case and once for the built-in download. Both copies repeat the submit report to Umeng and the closing of the dialog, and differ only in the one step in the middle. Any change to what happens around a submit has to be made twice and kept in step by hand. The cancel setter's `else` branch also has no braces. The button behaviour should be written once, with nothing a caller can observe changing.

When `setSubmitBtnListener` gets a null listener, it checks `mGmOpenMarketCallBack` and installs one of two anonymous `View.OnClickListener`s. Each of them first calls `mUmengCallBack.submit()` if a Umeng callback exists and ends with `dismiss()`. Between those two steps, the first passes `currentApk` to `mGmOpenMarketCallBack.goMarket` when `currentApk` is not null. The second builds a `GuideDownloadManager` and queues `currentApk`'s download link under its apk name. The duplication is the report-then-dismiss frame around that single differing step.

I want one listener whose body reports the submit, runs either the market step or the download step, and then dismisses. The part that needs care is when the branch is chosen. Today the choice happens when the listener is installed, because the `if (mGmOpenMarketCallBack != null)` test runs in the setter and not in `onClick`. A simpler version would move that test into `onClick`, but that changes behaviour. `show()` installs the default listeners on every call that passes its `isLocalOpen()` and `isShowed` check, so a market callback set after `show()` would suddenly win over the download for a dialog that is already on screen. To avoid that, I store the decision in a final local, `openMarket`, when the listener is installed, and branch on it inside `onClick`.

Inside the market branch I keep reading the `mGmOpenMarketCallBack` field at click time, as the current anonymous class does. Capturing the callback object itself would look tidier, but it would also change what happens when a caller replaces the callback between `show()` and the click. Today the replacement is used, and replacing it with null makes the click throw. Reading the field keeps both outcomes exactly as they are.

Here are two cases. First, a callback is set and then `show()` is called. Today the first listener is installed, and a click reports submit, calls `goMarket(currentApk)` and dismisses. Afterwards `openMarket` is true and the click does the same three things in the same order. Second, no callback is set at `show()` time and one is set just before the click. Today the download listener is already installed, so the click queues `currentApk.getDownloadLink()` under `currentApk.getApkName()` and dismisses. Afterwards `openMarket` was captured as false, so the same download is queued and the dialog is dismissed.

Some edge cases stay the same. The null check on `currentApk` exists only in the market branch, and I keep it there and nowhere else. The download branch still dereferences `currentApk` directly. A non-null custom listener still replaces the default completely, with no Umeng report and no dismiss, so the comment above that branch stays accurate. I extend the comment about the market callback's priority to say that the choice is fixed when the default listener is installed, because that is now visible as a captured local rather than implied by which of two listeners exists.

In `setCancelBtnListener` the `else` has no braces, and the anonymous listener under it is indented as if braces were present. I add them so both setters have the same shape and a later line added under that `else` cannot silently fall outside it. The cancel listener's body does not change: it reports cancel if a Umeng callback is set, then dismisses.

Nothing else needs to change. `show()` still calls both setters with null on every show, and its comment about defaults replacing custom listeners remains true. No public name, signature or callback interface changes, and no new import is needed, because `View`, `GuideDownloadManager` and both callback types are already in use.

A test should cover the two submit paths separately. With a market callback present at install time, the test should check that `goMarket` gets the current entry, that no download is queued, and that the report and dismiss happen in that order. With no callback at install time, it should check that a download is queued even if a callback is assigned before the click. A third case should confirm that a non-null custom submit listener gets neither a Umeng submit nor a dismiss.

@@ -264,34 +264,26 @@
         if (submitListener != null) {
             submitBtn.setOnClickListener(submitListener);
         } else {
-            // The market callback, when set, takes priority over the built-in download.
-            if (mGmOpenMarketCallBack != null) {
-                submitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUmengCallBack != null) {
-                            mUmengCallBack.submit();
-                        }
+            // The market callback, when set, takes priority over the built-in download. Which of
+            // the two runs is decided here, when the default listener is installed.
+            final boolean openMarket = mGmOpenMarketCallBack != null;
+            submitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUmengCallBack != null) {
+                        mUmengCallBack.submit();
+                    }
+                    if (openMarket) {
                         if (currentApk != null) {
                             mGmOpenMarketCallBack.goMarket(currentApk);
                         }
-                        dismiss();
-                    }
-                });
-
-            } else {
-                submitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUmengCallBack != null) {
-                            mUmengCallBack.submit();
-                        }
+                    } else {
                         GuideDownloadManager guideDownloadManager = new GuideDownloadManager(getContext());
                         guideDownloadManager.addDownloadTask(currentApk.getDownloadLink(), currentApk.getApkName(), currentApk.getApkName(), "");
-                        dismiss();
                     }
-                });
-            }
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -303,7 +295,7 @@
         // dismiss.
         if (cancelListener != null) {
             cancelBtn.setOnClickListener(cancelListener);
-        } else
+        } else {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +305,7 @@
                     dismiss();
                 }
             });
+        }
     }
 
     @Override
